Saves, exports and modified marks that are queued on the file thread are carried out on whichever document is bound when they are handled, not the one that was bound when they were requested. If another document is bound in between, a save meant for the first document writes the second one to the first one's path. Every queued request should act on the document it was made for. Binding another document should first let the previous document's queued requests finish, even though that call may then take longer. Binding from the file thread itself must not hang.

The weakness is in how a queued request finds its document. handleMessage reads the fileSave field at the moment it handles a message, and the comment above the switch says so outright: a request queued before a rebind acts on the new document. The message itself holds only an action code and a target path, which sendFileAction stores in a bundle. Nothing in it records which saver the caller had in mind.

That is harmless while one document stays bound, but it goes wrong as soon as bindDocument runs with something still in the queue. PDFFileAccess hands out this one instance through getInstance, so every user of the interface shares the same thread and the same field. Any of them can rebind while another's request is waiting.

Take document A bound, and a call to saveFile("/docs/a.pdf", false) that lands behind a slow export. Before the file thread reaches it, document B is bound. Under the present lines the message comes up with "/docs/a.pdf" as its target, handleMessage calls fileSave.saveFile on that path, and fileSave is by then the saver for B. The file that should hold A now gets B's content, and A's changes are never written.

The modified mark suffers in a quieter way. Call markModified while A is bound, bind B before the mark is handled, and fileSave.markModified() lands on B's saver. B then probably reports a change nobody made, while A never learns of its own.

The direct cure is to let each request carry its saver. I want a small object with the saver and the target, put in the message's obj field, and handleMessage should use only that object. In the example above, the request holds A's saver and "/docs/a.pdf", so A goes to A's path however many rebinds happen in between. The bundle and its key then have no purpose, because the path never leaves this process and needs no keyed storage.

Discarding requests whose document has been replaced would be simpler, but it is the wrong answer for a save. The caller has asked for the file to be written, and dropping the request silently loses work. Running it against the right saver is what was asked for, and a callback set on that saver should hear about it rather than one set on the new saver.

Carrying the saver is not quite enough on its own. Someone who binds B has probably finished with A and may close it soon afterwards, and a save that starts later on a closed document would be a new hazard. The present comment in bindDocument says that quit on the old saver spins until its running save ends, so the method already accepts waiting for the old document. I want to extend that wait to what is still queued for it, so that a caller on any other thread gets back control with nothing outstanding for A.

For that I need to know what is outstanding. A list of requests, guarded by its own lock, is enough: a request goes in just before it is sent and comes out after its action has run. Waiting means waiting on that lock until no entry has the old saver. Comparing savers rather than waiting for an empty list matters, because requests made for some other saver are no reason to hold this caller up. I prefer wait and notifyAll to another spin, since a queue of exports can take much longer than the tail end of one save.

The wait has to come before the existing quit step. If quit came first, queued requests would go on to run on a saver that had already been told to quit, and whether FileSaveImpl supports that would have to be checked. Draining first avoids the question for callers outside the file thread.

The file thread is the one place that must not wait. If a save callback running there binds a new document, the request being handled is still in the list and can only leave it after that callback returns, so waiting would never end. FileAccessImpl is itself the thread, so comparing the current thread with this is a sufficient test. In that case the method skips the wait, and the carried saver still sends later requests to the right document.

Shutdown needs care, because a request that never runs must not leave a waiter stuck. On older platforms the looper is stopped with quit, which throws away everything pending, so the list has to be emptied there and waiters woken. The quitSafely branch must not do that, since messages already due still run and remove themselves. The third case is a send after the looper has stopped: sendMessage returns false, and the request has to be taken out again at once. Fetching the handler before recording the request also means that a failure to obtain one leaves nothing behind.

Interruption needs a decision too. The wait sits inside a method with no way to report an InterruptedException, and leaving early would bring back the very overlap I am trying to prevent. So it keeps waiting, remembers that it was interrupted, and sets the thread's interrupt flag again before it returns. A saver that throws on the file thread is different: the exception ends that thread, and by default the whole process with it, so I add no recovery for it.

What callers notice is limited. bindDocument can block longer when the previous document has queued work, and that matters if it is called from the main thread. It also means a save callback that blocks on the main thread would now deadlock with a queued save as well as with a running one; I expect callbacks to post rather than block, but that still has to be checked. The log lines for each action keep their texts, and markModified still queues its mark, so its comment about hasModify stays true.

A test should hold the file thread busy, queue a save to "/docs/a.pdf" for A, bind B from another thread and check that the bind does not return until A's saver has received that path, and that B's saver has received nothing. A second should do the same with markModified. A third should bind from inside a callback on the file thread and check that it returns, with a request queued earlier for A still going to A. The last should stop the looper, call saveFile asynchronously and then bind, which must return at once because the rejected request is no longer counted.

@@ -8,7 +8,6 @@
 package cn.norvavio.moffice.pdf.core.io;
 
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -16,6 +15,8 @@
 import cn.norvavio.base.utils.KSLog;
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class FileAccessImpl extends HandlerThread
@@ -30,7 +31,11 @@
     private final int FILE_HANDLER_EXPORT        = 2;
     private final int FILE_HANDLER_QING_SAVE     = 3;
 
-    private final String fileHandlerTarget = "target";
+    /**
+     * Requests that are queued or being handled. The list is its own lock, and waiters on it are
+     * notified whenever a request leaves it.
+     */
+    private final List<FileRequest> pendingRequests = new ArrayList<FileRequest>();
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully started thread.
@@ -74,33 +79,28 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs on the file thread and reads fileSave at handling time, so a request queued before
-        // a rebind acts on the new document.
+        // Runs on the file thread. A request carries the saver it was queued for, so it acts on
+        // its own document even if another one is bound by now. The quit message carries none.
+        FileRequest request = (FileRequest) msg.obj;
         switch (msg.what) {
             case FILE_MARK_TARGET: {
                 KSLog.d(TAG, "markModified");
-                fileSave.markModified();
+                request.saver.markModified();
                 break;
             }
             case FILE_HANDLER_EXPORT: {
                 KSLog.d(TAG, "exportFile");
-                Bundle data = msg.getData();
-                String target = data.getString(fileHandlerTarget);
-                fileSave.exportFile(target);
+                request.saver.exportFile(request.target);
                 break;
             }
             case FILE_HANDLER_SAVE: {
                 KSLog.d(TAG, "saveFile");
-                Bundle data = msg.getData();
-                String target = data.getString(fileHandlerTarget);
-                fileSave.saveFile(target);
+                request.saver.saveFile(request.target);
                 break;
             }
             case FILE_HANDLER_QING_SAVE: {
                 KSLog.d(TAG, "qingSaveFile");
-                Bundle data = msg.getData();
-                String target = data.getString(fileHandlerTarget);
-                fileSave.qingSaveFile(target);
+                request.saver.qingSaveFile(request.target);
                 break;
             }
             default: {
@@ -110,6 +110,8 @@
                     quitSafely();
                 } else {
                     quit();
+                    // The dropped requests never run, so nobody may keep waiting for them.
+                    dropRequests();
                 }
 
                 KSLog.d(TAG, "quit looper");
@@ -118,6 +120,10 @@
             }
         }
 
+        if (request != null) {
+            finishRequest(request);
+        }
+
         return false;
     }
 
@@ -139,6 +145,12 @@
     @Override
     public void bindDocument(PDFDocument newDocument,
                                   BlockCallback callback) {
+        // Requests already queued for the old document finish first, unless this is the file
+        // thread itself, which cannot wait for its own queue.
+        if (fileSave != null) {
+            awaitRequests(fileSave);
+        }
+
         // quit on the old saver spins on this thread until its running save ends. The new
         // FileSaveImpl then starts with no modification times.
         if (fileSave != null) {
@@ -184,16 +196,81 @@
         sendFileAction(FILE_HANDLER_EXPORT, taget);
     }
 
-    private void sendFileAction(int which, String msg) {
-        Message message = Message.obtain();
-        message.what = which;
-
-        // getData creates the bundle if the message has none, and handleMessage reads the target
-        // path back under the same key.
-        Bundle bundle = message.getData();
-        bundle.putString(fileHandlerTarget, msg);
-
-        getFileHandler().sendMessage(message);
+    private void sendFileAction(int which, String target) {
+        Handler handler = getFileHandler();
+        FileRequest request = new FileRequest(fileSave, target);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        if (!handler.sendMessage(handler.obtainMessage(which, request))) {
+            // The looper has quit, so the request will never be handled.
+            finishRequest(request);
+        }
+    }
+
+    private void finishRequest(FileRequest request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            pendingRequests.notifyAll();
+        }
+    }
+
+    private void dropRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+            pendingRequests.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no request for the given saver is queued or being handled. Returns at once on
+     * the file thread, where the request being handled could never finish during the wait.
+     */
+    private void awaitRequests(PDFFileSave saver) {
+        if (Thread.currentThread() == this) {
+            return;
+        }
+
+        boolean interrupted = false;
+        synchronized (pendingRequests) {
+            while (hasPendingRequest(saver)) {
+                try {
+                    pendingRequests.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /* Call this only while holding the lock on pendingRequests. */
+    private boolean hasPendingRequest(PDFFileSave saver) {
+        for (FileRequest request : pendingRequests) {
+            if (request.saver == saver) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One queued action, tied to the saver of the document that was bound when it was requested.
+     */
+    private static final class FileRequest {
+        final PDFFileSave saver;
+        /* Null for a modified mark, which has no target path. */
+        final String target;
+
+        FileRequest(PDFFileSave saver, String target) {
+            this.saver = saver;
+            this.target = target;
+        }
     }
 
     private Handler getFileHandler() {
@@ -214,8 +291,7 @@
         // The mark is queued, so hasModify can still return false until the file thread handles
         // it.
         fileSave = requireNonNull(fileSave, "Please call bindDocument() method to set target document");
-        Handler handler = getFileHandler();
-        handler.sendMessage(Message.obtain(handler, FILE_MARK_TARGET));
+        sendFileAction(FILE_MARK_TARGET, null);
     }
 
     @Override
